If the group chat screen is recreated, for example by rotating the device, it forgets which room the user was in. The new screen opens a fresh connection, logs in again and shows the room list dialog. The user then has to pick the same room a second time, or close the dialog and lose the chat screen entirely.

The screen should remember the chosen room across recreation and rejoin it automatically after the new login. The room list should appear only when no room had been chosen yet.

Today the chosen room lives only in the public field `roomId`, which starts at -1. It is set inside `onRoomSelected` of the room list dialog, just before the `joinChat` event is emitted. Nothing writes it into the saved instance state. When the activity is recreated, `onCreate` runs from scratch. `roomId` is -1 again and `conectOnline` opens a new socket. The connect listener sends the login, and the next `ChatLoginResponse` in `onResponse` always builds a `RoomListDialog`. If the user dismisses that dialog, `onDismissed` calls `finish()`. So a simple rotation can close the chat, or at least interrupts it with a question the user already answered.

The fix is to save the room on the way out and use it on the way back in. I add an `onSaveInstanceState` override that stores the room under a private key. `onCreate` reads that key back when `savedInstanceState` is not null. The only outgoing room choice is `joinChat`, so rejoining means emitting the same event with the restored room. To avoid two copies of that emit, I move the three steps in `onRoomSelected` (store `roomId`, build `JoinChatMessage`, send `joinChat`) into one private method. The dialog callback and the restore path both call it.

I keep the restored value in its own field instead of writing it straight into `roomId` in `onCreate`. `roomId` has a meaning elsewhere: `disconnect()` only finishes the screen once `roomId` is not -1. If I set it early, a `connect_error` on the fresh socket during startup would close the recreated screen right away. Before, such an error left the screen open while no room was joined. Holding the value aside keeps that behaviour. `roomId` becomes non-negative only at the moment `joinChat` is emitted, exactly as it does after a pick from the dialog.

I also consume the restored value once. The `ChatLoginResponse` branch checks it, resets it to -1 and joins. A later login answer on the same screen behaves as before and shows the room list. Such an answer can happen because an `AuthorizationMessage` triggers `sendLogin` again. So the only behaviour that changes is the first login after recreation.

The save has to handle the screen being recreated twice before the rejoin happens, for example two quick rotations. Then `roomId` is still -1 but the restored value holds the room. So the saved value is `roomId` when it is set, and otherwise whatever restore is still pending. With no room ever chosen, both are -1. In that case nothing is restored and the dialog appears as it does today.

Example: the user picks room 2 and rotates. Today the new screen shows the title with days remaining, then pops up the room list. Dismissing it finishes the activity. With the change, the state holds 2. The new `ChatLoginResponse` emits `joinChat` with room 2 and sets `roomId` to 2 without a dialog. The following `JoinChatResponse` enables the send button and sets the title to the group chat name plus entry 2 of `chatRooms`, assuming that array has at least three entries. Second example: the user rotates while the room list is still open and nothing was picked. The saved value is -1, so the new screen shows the room list again, exactly as now.

The days value comes from the intent extra, which survives recreation already, so the first title is unchanged. Messages received before the rotation are not restored; the adapter starts empty, as before. The comment above the `ChatLoginResponse` branch says the dialog is always the next step after login, so I correct it to mention the restored case.

A test should recreate the activity after a room pick. It should check that the next login answer emits `joinChat` with the same room and opens no dialog. It should also check that a second login answer on that screen shows the dialog again. Another case: recreation before any pick still shows the dialog.

@@ -98,6 +98,12 @@
      */
     public int roomId = -1;
     /**
+     * A room kept from before the activity was recreated; the next login answer joins it directly
+     * instead of showing the room list, after which it goes back to -1.
+     */
+    private int restoredRoomId = -1;
+    private static final String STATE_ROOM_ID = "roomId";
+    /**
      * Read from the "rm" intent extra (0 if absent) and shown in the first title as days
      * remaining.
      */
@@ -146,20 +152,32 @@
         }
     }
 
+    private void joinRoom(int roomId) {
+        // roomId is stored before joinChat is emitted, so a disconnect from this point on closes
+        // the screen.
+        this.roomId = roomId;
+        JoinChatMessage message = new JoinChatMessage();
+        message.setRoomId(roomId);
+        sendMessage("joinChat", message);
+    }
+
     private void onResponse(ResponseMessage response) {
         if (response instanceof ChatLoginResponse) {
-            // The room list dialog is the next step after login; dismissing it without picking a
-            // room closes the activity.
+            if (restoredRoomId != -1) {
+                // After recreation the room chosen before is joined again without asking; only
+                // this first login answer is handled so.
+                int room = restoredRoomId;
+                restoredRoomId = -1;
+                joinRoom(room);
+                return;
+            }
+            // Otherwise the room list dialog is the next step after login; dismissing it without
+            // picking a room closes the activity.
             RoomListDialog listDialog = new RoomListDialog();
             listDialog.show(this, ((ChatLoginResponse) response).getRooms(), new RoomListDialog.RoomListListener() {
                 @Override
                 public void onRoomSelected(int roomId) {
-                    // roomId is stored before joinChat is emitted, so a disconnect from this point
-                    // on closes the screen.
-                    PublicChatActivity.this.roomId = roomId;
-                    JoinChatMessage message = new JoinChatMessage();
-                    message.setRoomId(roomId);
-                    sendMessage("joinChat", message);
+                    joinRoom(roomId);
                 }
 
                 @Override
@@ -250,6 +268,9 @@
                         View.LAYOUT_DIRECTION_LTR);
         setContentView(R.layout.activity_publicchat);
         days = getIntent().getIntExtra("rm", 0);
+        if (savedInstanceState != null) {
+            restoredRoomId = savedInstanceState.getInt(STATE_ROOM_ID, -1);
+        }
         toBottom = findViewById(R.id.toBottom);
         toBottom.hide();
         btnSendChat = findViewById(R.id.btnSendChat);
@@ -396,6 +417,14 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A room not yet rejoined after an earlier recreation is kept as well; -1 means the room
+        // list is shown again.
+        outState.putInt(STATE_ROOM_ID, roomId != -1 ? roomId : restoredRoomId);
+    }
 
     @Override
     protected void onDestroy() {
